A prepared page navigation hands out its text-draft commit only as a deferred result. Code that cannot suspend, such as a click handler or a drawing pass, has no simple way to learn how that commit stands. Let callers ask a prepared navigation, at any moment and without waiting, whether its commit is still pending, finished with true, finished with false, was cancelled, or failed with an error, and whether that answer is final. Asking must never throw because of how the commit ended. The existing accessors, the constructor and equality keep working as they do.

The navigation carries its commit as a Deferred<Boolean>, and the only things the class offers about it are the public field readiness and getCommit, which both give that object as it is. That suits a coroutine: awaitNavigation in WorkspaceViewModel is a suspend function and returns a Boolean. It does not suit code that runs outside a coroutine and only wants to know how things stand now, for instance to decide whether a page turn should still look busy.

Such a caller can take the Deferred and question it directly, but the questions are easy to get wrong. isCompleted is true for a result of true, a result of false, a cancellation and an error alike. isCancelled is true for a cancellation and also for a commit that ended with an exception. getCompleted gives the Boolean, but it throws when the Deferred is unfinished or ended exceptionally. Each caller would have to put these together in the right order, and the navigation is the object that knows what its Deferred stands for.

I want one accessor that gives a single answer from a small fixed set. A Boolean cannot carry it, because "not yet" and "finished with false" call for different behaviour, and a nullable Boolean would still merge cancellation and error with one of those. A nested enum, CommitState, with PENDING, COMMITTED, REFUSED, CANCELLED and FAILED says it plainly. Nesting it keeps it next to the only class that produces it. The enum also answers whether a state is final, so a caller that only wants to stop a progress hint need not list four constants.

I keep cancellation and failure apart because they probably mean different things to the screen. A cancelled commit has most likely been abandoned, while an exception means that something went wrong with it. The completion exception tells them apart: on the JVM, the coroutine library's cancellation exception is java.util.concurrent.CancellationException, so a plain instanceof check is enough, at the cost of one import. Testing isCancelled would not do, since it holds in both cases.

The order of the reads matters. getCommitState asks isCompleted first and returns PENDING if it is false, because both getCompletionExceptionOrNull and getCompleted throw on an unfinished Deferred. Once isCompleted has been true the Deferred does not change again, so the later reads agree with each other without a lock. getCompleted is reached only when there is no completion exception, so it has a value to return. PENDING is the one answer that can be stale by the time the caller acts on it, and the method's comment should say so.

Take a Deferred that has completed with false. Today getCommit().isCompleted() gives true, exactly as it does for one completed with true, and the caller has to go on to getCompleted to see the difference. With the new accessor the first gives REFUSED and the second COMMITTED. Take one that ended with an IllegalStateException: today isCompleted and isCancelled are both true and getCompleted throws that exception, whereas getCommitState returns FAILED. After a plain cancel on a Deferred with no work left to wind down, it returns CANCELLED.

Two in-between cases both land on PENDING. A lazily started Deferred that nobody has started is not completed, and neither is one that has been cancelled but is still running its cleanup. I think that is right: in neither case is the outcome settled, and a commit that is being cancelled can still end with a different exception. PENDING should therefore be described as having no outcome yet, not as running. The two completion reads are marked experimental in the coroutine library, but that opt-in is enforced for Kotlin callers, so this Java class can use them.

Two comments need to follow. The header says that two accessors expose the generation and the readiness result; that remains true, but it should mention the third, which reports a state instead of handing out a field. The constructor comment explains that readiness must be non-null because equals and hashCode call methods on it, and getCommitState now relies on the same thing. I leave the constructor without a new check, so what it accepts stays the same, and getToken and getCommit return what they return now.

A test should build navigations around a CompletableDeferred and pin each state: untouched, completed with true, completed with false, cancelled, and completed with an ordinary exception. It should check that only the untouched one counts as unsettled, and that one navigation moves from PENDING to COMMITTED when its Deferred completes between two calls, which shows that the state is read afresh and not remembered.

@@ -2,15 +2,36 @@
  * Immutable record of one prepared editor page navigation. It holds a generation number, origin
  * location, editor destination, source and target spreads, and a Deferred<Boolean> readiness
  * result. Equality and hashing cover all six fields, and two accessors expose the generation and
- * the readiness result under other names.
+ * the readiness result under other names. A third accessor reports where the readiness result
+ * stands at the moment of the call, without waiting for it.
  */
 package app.editor2;
 
 import app.cover.Spread;
 import app.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Deferred;
 
 public final class PreparedEditorPageNavigation {
+    /** Where the text-draft commit of a navigation stands. */
+    public enum CommitState {
+        /** No outcome yet. */
+        PENDING,
+        /** Finished with true. */
+        COMMITTED,
+        /** Finished with false. */
+        REFUSED,
+        /** Cancelled before it gave a result. */
+        CANCELLED,
+        /** Ended with an exception other than a cancellation. */
+        FAILED;
+
+        /** True for every state that can no longer change. */
+        public boolean isSettled() {
+            return this != PENDING;
+        }
+    }
+
     public final long generation;
     public final EditorLocation origin;
     public final EditorId destination;
@@ -20,7 +41,8 @@
 
     /**
      * Only origin is null-checked; equals and hashCode call methods directly on destination,
-     * source, target and readiness, so those must be non-null.
+     * source, target and readiness, and getCommitState does so on readiness, so those must be
+     * non-null.
      */
     public PreparedEditorPageNavigation(long generation, EditorLocation origin, EditorId destination, Spread source, Spread target, Deferred<Boolean> readiness) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -75,4 +97,18 @@
     public final Deferred<Boolean> getCommit() {
         return readiness;
     }
+
+    /**
+     * Where the commit stands right now; never waits and never throws for a commit that was
+     * cancelled or failed. PENDING may be out of date by the time the caller acts on it; the
+     * other states are final.
+     */
+    public final CommitState getCommitState() {
+        if (!readiness.isCompleted()) return CommitState.PENDING;
+        // A completed Deferred no longer changes, and both reads below require completion.
+        Throwable failure = readiness.getCompletionExceptionOrNull();
+        if (failure instanceof CancellationException) return CommitState.CANCELLED;
+        if (failure != null) return CommitState.FAILED;
+        return readiness.getCompleted() ? CommitState.COMMITTED : CommitState.REFUSED;
+    }
 }
